The gift picker loses the user's choice whenever its list is reloaded: handing the adapter a fresh list of gifts always jumps the selection back to the first gift, even if the gift the user picked is still there. The dialog then prices the wrong gift. There is also no way for the screen to preselect a gift, such as the one sent last time, or to ask where the chosen gift sits in the list. The choice should survive a reload when the same gift is still offered, and callers should be able to choose a gift themselves.

Today the adapter keeps one piece of state besides the list, `currentVO`. `setData` stores the list and, if it has any gifts, unconditionally sets `currentVO = data.get(0)`. The only other way the selection changes is a tap, whose listener assigns the tapped gift, calls `notifyDataSetChanged()` and fires the optional `CallBackListener`. `onBindViewHolder` highlights the row whose id equals `currentVO.getId()`.

The weakness is in `setData`. It treats every call as a first load. If the dialog refreshes its gift list while it is open, for example after fetching new prices, the user's tap is thrown away and the first gift is highlighted again. The dialog probably works out its total as `num * adapter.getCurrentVO().getGiftPrice()` and sends `adapter.getCurrentVO()`, so a silent reset means the shown total and the gift that is sent both change under the user without any tap.

Take list A with gifts of id 1 (price 10), id 2 (price 20) and id 3 (price 50), and suppose the user taps id 3. A reload with list B, new objects carrying the same ids 1, 2 and 3, today leaves `currentVO` pointing at id 1 with price 10, so a count of 2 costs 20 instead of 100. After the change the adapter finds id 3 at position 2 in list B and keeps it, using list B's own instance, so the price of 50 comes from the fresh data and the total stays at 100. A reload with list C holding only ids 1 and 2 has no match, so the first gift is chosen, exactly as today.

I match by id rather than by object identity because a reload almost always delivers new `GiftVO` instances; an identity check would never match. The bind already compares `currentVO.getId() == vo.getId()`, so I use that very comparison in one private helper, `indexOf`, and the highlight and the lookup can never disagree about which row is the chosen one. Swapping in the new list's instance, rather than keeping the old object, matters because the old object may carry a stale price or name.

The second half of the gap is that nothing outside the adapter can set the choice. The only entry is a tap. A screen that wants to restore the last gift sent, or to start on a particular gift, has no way to do it short of reordering the list so that gift comes first. I add `setCurrentPosition(int)` and `setCurrentVO(GiftVO)`, plus `getCurrentPosition()` so a caller can scroll the chosen row into view. `setCurrentVO` resolves the gift through `indexOf` and hands the position to `setCurrentPosition`, so there is a single place that validates, assigns and redraws.

Both setters return a boolean instead of throwing. A position outside `0..data.size()-1`, a null list, a null gift or a gift whose id is not in the list all return false and leave `currentVO` untouched. That keeps the invariant the bind relies on: `currentVO` is only ever set to an element of the list, never to null, so the `currentVO.getId()` call in `onBindViewHolder` stays safe for any non-empty list. I extend the bind comment to say that the setters uphold this too.

I deliberately do not fire `mListener` from the setters. The listener exists to tell the dialog that the user changed the gift; a caller that sets the gift itself already knows, and firing back into it from its own call invites re-entrant recalculation. The tap path keeps its present behaviour of assigning, redrawing and firing. The setters redraw with `notifyDataSetChanged()`, just like the tap does. I considered notifying only the old and new rows, but the tap uses a full redraw and matching it keeps the two paths behaving alike for such short lists.

The empty and null cases of `setData` stay as they are. A null or empty list still leaves `currentVO` as it was, and the existing comment about that stays true. In that state `getCurrentPosition()` returns -1, because `indexOf` finds nothing in an empty or null list, so a caller can tell that the remembered gift is not on screen. On the first load `currentVO` is null, `indexOf` returns -1 and the first gift is chosen, so the dialog's existing single `setData` call behaves exactly as it does now.

If a list ever held two gifts with the same id, `indexOf` returns the first, so the selection lands on a single well-defined row. The bind would highlight both anyway, as it does today, and that is no worse than the present code.

The file's header comment currently states that `setData` selects the first gift, which becomes only partly true, so I reword it to describe keeping a matching gift, the fallback to the first, and the new setters that redraw without firing the listener. The new public methods get short javadoc that spells out the return value and the silence towards the listener. No existing signature changes: `setData`, `getCurrentVO` and `setListener` keep their names and types, so the dialog compiles unchanged.

A test should pin down several cases. A reload whose list contains the chosen id keeps that id and returns the new instance from `getCurrentVO()`. A reload without it falls back to position 0. An empty reload leaves the old gift and gives -1 from `getCurrentPosition()`. `setCurrentPosition` with -1 or `size()` returns false and changes nothing. `setCurrentVO` with an unknown id returns false. Neither setter invokes the listener, while a tap still does.

@@ -1,6 +1,8 @@
 /*
- * Shows gifts as selectable rows and tracks the chosen gift. setData selects the first gift when
- * the list has any. Each bind highlights the row whose id matches the chosen gift. A tap makes
+ * Shows gifts as selectable rows and tracks the chosen gift. setData keeps the chosen gift when
+ * the new list holds a gift with the same id, and otherwise selects the first gift when the list
+ * has any. Callers can also choose a gift by position or by gift, which redraws the rows without
+ * firing the listener. Each bind highlights the row whose id matches the chosen gift. A tap makes
  * that gift current, redraws all rows and fires the optional CallBackListener, after which the
  * caller can read getCurrentVO.
  */
@@ -39,13 +41,48 @@
     public void setData(List<GiftVO> data) {
         this.data = data;
         // A null or empty list leaves currentVO as it was, which is null if no earlier list had
-        // gifts.
-        if (data != null && !data.isEmpty())
-            currentVO = data.get(0);
+        // gifts. Otherwise the chosen gift survives the reload when the new list holds a gift
+        // with the same id; the list's own instance takes its place so price and name come from
+        // the new data. Without such a match the first gift is chosen.
+        if (data != null && !data.isEmpty()) {
+            int index = indexOf(currentVO);
+            currentVO = index >= 0 ? data.get(index) : data.get(0);
+        }
     }
 
     public GiftVO getCurrentVO() {
         return currentVO;
+    }
+
+    /**
+     * Returns the position of the chosen gift in the current list, or -1 when there is no chosen
+     * gift or the list does not hold it.
+     */
+    public int getCurrentPosition() {
+        return indexOf(currentVO);
+    }
+
+    /**
+     * Chooses the gift at the given position and redraws the rows. The listener is not fired.
+     *
+     * @return false, leaving the choice as it was, when the position is outside the list
+     */
+    public boolean setCurrentPosition(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return false;
+        currentVO = data.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Chooses the gift in the current list whose id matches the given gift and redraws the rows.
+     * The listener is not fired.
+     *
+     * @return false, leaving the choice as it was, when no gift in the list has that id
+     */
+    public boolean setCurrentVO(GiftVO vo) {
+        return setCurrentPosition(indexOf(vo));
     }
 
     public void setListener(CallBackListener listener) {
@@ -63,7 +100,8 @@
         GiftVO vo = data.get(position);
 
         // Selection is matched by id, so currentVO must be non-null whenever rows are bound;
-        // setData ensures this for any non-empty list. Resource 0 clears the background, since a
+        // setData ensures this for any non-empty list, and the setters only ever choose a gift
+        // from the list. Resource 0 clears the background, since a
         // reused row may still carry an earlier highlight.
         if (currentVO.getId() == vo.getId())
             holder.itemView.setBackgroundResource(R.drawable.select_gift_bg);
@@ -93,6 +131,20 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the position of the first gift whose id matches the given gift, or -1 when the gift
+     * is null, the list is null or no gift matches. Uses the same id comparison as the highlight.
+     */
+    private int indexOf(GiftVO target) {
+        if (target == null || data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == target.getId())
+                return i;
+        }
+        return -1;
+    }
+
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivImg;
         private TextView tvName;
